The test for a JSP page's Java class opens a single page, and that page is too kind to the code. Its scriptlet only increments a field the page already declares, so nothing shows that a variable declared inside a scriptlet stays out of the class's fields. A page with no declarations is never tried, nor is a method overloaded across separate declaration blocks, nor a lookup that should find nothing. Please cover these cases, keeping every existing check, so that a mistake in sorting page code into members is caught.

The test as it stands does everything in one method. It loads the environment, finds the view provider factory, builds a manager that answers only getProject, writes one page, opens it and takes its JspClassImpl. The page has a declaration block with count and greet, a scriptlet with count++, and a second declaration block with MAX. That is a reasonable main case, but it is the only one, and the setup is tied to that single page string.

The weak point is the scriptlet. The comment beside the page says that count++ sits inside the holder method rather than making a member. But count++ is an expression statement, and it could never be a member wherever it ended up. If scriptlet content were wrongly offered as class members, this page would be a poor way to notice, because the only name in the scriptlet is one the page declares as a field anyway. Looking up count by name gives the declared field in either case.

A scriptlet with its own variable settles the question. For the page `<p><% int local = 1; %></p>`, a correct class has no fields at all, and findFieldByName("local", false) gives null. If the variable leaked out of the holder method, the field array would have length 1 and the lookup would return something, so both checks would fail. The same page has no declaration block, so it also covers the class at its emptiest, where the holder method should be the one method left and its body should still be a JspCodeBlock.

The second gap is in lookup by method name. At present greet is declared once, and the test expects an array of length 1. That result fits a lookup that stops at the first match just as well as one that collects them all. With greet() in one block and greet(String name) in another, separated by markup, the expected length is 2, and a lookup that stops early, or reads only the first block, gives 1 and fails. I also ask for a name that no block declares and expect an empty array, since every method lookup in the present lines succeeds.

These cases need other pages, so the setup has to be usable more than once. I could add more declarations and a local variable to the existing page string, but then the case without declarations is impossible, and a failure would say less about which rule broke. I could also copy the setup into each test, but the factory search and the manager are long enough to bury the point of each case. I prefer one helper that takes the page text and returns the provider, and a second that takes the provider and returns the page's class. The existing test needs both objects, because it goes on using the provider after it has the class, so a single helper returning only the class would not serve it.

Loading needs some care. Launcher.load() is the first statement of the only test, so this class runs it once. If it moved into the page helper it would run for every page, and whether repeating it is harmless is something I would have to check elsewhere. A BeforeAll method avoids the question: this class still loads exactly once, before any page is opened. The method declares throws Exception, as the test does today, because the load call is probably the reason for that clause. I keep the clause on the page helper and the tests too, so that nothing depends on which call can throw.

The existing test should keep its meaning. Its page string and comments stay, it opens the same index.jsp file with the same language and the same flag, and the cast to JspJavaFileImpl followed by getJavaClass is the same expression in a new home. The assertions I pass by on the way, such as the holder's containing class being the page's class, are not touched. The class comment gains a sentence on scriptlet variables, since that is now something the tests establish.

The new expectations do rest on some behaviour I infer. The class of a page without declarations should list only jsp_service_method, which I take to be the holder method's name, and probably no implicit page objects among its fields. I compare the whole method list there rather than just its length, so that a wrong member is named in the failure. For the overload page I compare sorted names, greet twice and then the service method, because the order in which the class lists its members is not what this test is about.

What the tests should pin down is therefore fairly small: a scriptlet variable is not a field, a page without declarations still has its holder method and nothing else, overloads from separate blocks are all found, and an unknown name finds nothing. I leave out searches that include base classes, since the result would depend on which base class the page gets, and that is a different subject. Only the test changes, so nothing outside it should behave differently.

@@ -20,6 +20,7 @@
 import com.intellij.testFramework.LightVirtualFile;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
@@ -27,16 +28,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
  * The Java class of a page opened through the registered view provider: its holder method holds the scriptlets, and
- * the fields and methods of the page's declarations are the class's members.
+ * the fields and methods of the page's declarations are the class's members. A variable of a scriptlet is not.
  */
 class JspClassImplTest {
-  @Test
-  void declarationsOfAPageAreMembersOfItsClass() throws Exception {
+  @BeforeAll
+  static void load() throws Exception {
     Launcher.load();
+  }
+
+  private static FileViewProvider openPage(String page) throws Exception {
     FileViewProviderFactory factory = Registry.<Object>extensions("com.intellij.lang.fileViewProviderFactory").stream()
       .filter(JspFileViewProviderFactory.class::isInstance).map(FileViewProviderFactory.class::cast).findFirst().orElseThrow();
     // Only getProject is overridden, which is all the provider is shown to need from the manager
@@ -47,14 +52,23 @@
         return Registry.project();
       }
     };
+    return factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page), NewJspLanguage.INSTANCE,
+                                          manager, true);
+  }
+
+  private static JspClassImpl classOf(FileViewProvider provider) {
+    // The Java view of the page is a JspJavaFileImpl, and its Java class is the page's class.
+    return (JspClassImpl)((JspJavaFileImpl)provider.getPsi(JavaLanguage.INSTANCE)).getJavaClass();
+  }
+
+  @Test
+  void declarationsOfAPageAreMembersOfItsClass() throws Exception {
     // Two declaration blocks are split by a scriptlet: count and greet come first and MAX after.
     // The count++ in the scriptlet sits inside the holder method rather than making a member.
     String page = "<%! int count; String greet(String name) { return \"Hi \" + name; } %>" +
                   "<p><% count++; %></p><%! static final int MAX = 3; %>";
-    FileViewProvider provider = factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page), NewJspLanguage.INSTANCE,
-                                                               manager, true);
-    // The Java view of the page is a JspJavaFileImpl, and its Java class is the page's class.
-    JspClassImpl jspClass = (JspClassImpl)((JspJavaFileImpl)provider.getPsi(JavaLanguage.INSTANCE)).getJavaClass();
+    FileViewProvider provider = openPage(page);
+    JspClassImpl jspClass = classOf(provider);
 
     JspHolderMethodImpl holder = jspClass.getHolderMethod();
     assertSame(jspClass, holder.getContainingClass());
@@ -71,4 +85,27 @@
     assertEquals(1, greet.length);
     assertEquals("count", jspClass.findFieldByName("count", false).getName());
   }
+
+  @Test
+  void aPageWithoutDeclarationsHasOnlyTheHolderMethod() throws Exception {
+    // local is declared in a scriptlet, so it belongs to the holder method and is not a field.
+    JspClassImpl jspClass = classOf(openPage("<p><% int local = 1; %></p>"));
+
+    assertEquals(0, jspClass.getFields().length);
+    assertNull(jspClass.findFieldByName("local", false));
+    assertEquals(List.of("jsp_service_method"), Arrays.stream(jspClass.getMethods()).map(PsiMember::getName).toList());
+    assertInstanceOf(JspCodeBlock.class, jspClass.getHolderMethod().getBody());
+  }
+
+  @Test
+  void overloadsInSeparateDeclarationsAreAllFound() throws Exception {
+    JspClassImpl jspClass = classOf(openPage("<%! String greet() { return \"Hi\"; } %><p></p>" +
+                                             "<%! String greet(String name) { return \"Hi \" + name; } %>"));
+
+    assertEquals(List.of("greet", "greet", "jsp_service_method"),
+                 Arrays.stream(jspClass.getMethods()).map(PsiMember::getName).sorted().toList());
+    assertEquals(2, jspClass.findMethodsByName("greet", false).length);
+    // No block declares this name, so the search comes back empty.
+    assertEquals(0, jspClass.findMethodsByName("absent", false).length);
+  }
 }
